The match card prints both team names in the same way whatever the result, so a viewer has to read the score, and the penalties where there were any, to work out who is ahead. Make the name of the leading team stand out in bold. A penalty shoot-out with a winner should decide it; otherwise the match score should. The emphasis has to follow score updates while the card is open. When the teams are level, a score is missing or unreadable, or the card still shows the start time, both names should look as they do today.

Today showMainData writes homeTeam and awayTeam straight into the home_team and away_team views as plain strings. Nothing there depends on the score, so a 2 : 1 win and a 1 : 1 draw give two names styled alike. setHomeTeamScore and setAwayTeamScore only replace the text of their own score field. The card therefore receives everything it needs to tell who leads, but never passes that on to the viewer through the names.

The first question is where the comparison should read its numbers from. The score views look convenient, but they are not safe, because before the broadcast starts those same two fields hold the start time. A match starting at 19:30 puts "19" in home_team_score and "30" in away_team_score, and a comparison of the view texts would declare the away team the leader of a match that has not begun. I therefore keep the last known scores in fragment fields and set them to null in showMainData when isTranslationNotStarted is true.

Keeping the values in fields also solves the second problem, which is that the score setters arrive one side at a time. setHomeTeamScore knows nothing about the away score, so it needs the last value remembered from elsewhere. Each setter stores its own value and then recomputes the emphasis. If the card starts in the start-time state and the setters deliver scores later, the first call still finds the other side null and leaves both names plain, and the second call completes the pair.

The scores are nullable strings, so they have to be parsed before they are compared. Comparing them as text would put "10" below "9", which is wrong for a shoot-out that runs long. I use toIntOrNull, and any side that is null or not a number makes the comparison return 0, meaning that no leader is known. An empty string or a dash thus gives plain names instead of an exception.

Penalties have to be checked before the score, not after it. In a single match the order hardly matters, because a shoot-out follows a level score. But showMainData also takes first-match scores, so the card covers two-legged ties, and there the second leg can end 2 : 1 while the tie is level overall and goes to penalties. If the away team then wins the shoot-out, checking the score first would put the home team in bold. With penalties first, a decided shoot-out wins, and absent or equal penalties fall through to the match score. I do not try to add up the two legs: the lead shown is the lead in this match unless penalties settle it.

For the emphasis itself, the obvious route is to call setTypeface on the name views with a bold or a default typeface. Resetting to a default typeface would, however, override whatever style the layout gives those names, so a level match could look different from today. A StyleSpan over the text leaves the view's own typeface alone, and the names that do not lead are set as ordinary strings again. The one thing to check in the layout is whether the name views use all caps, since that transformation may drop spans on some platform versions. In that case the names would simply stay plain.

Two inputs show the difference. With homeTeamScore "2", awayTeamScore "1" and no penalties, the present code shows both names plain, while the new code shows the home name in bold. If setAwayTeamScore("2") follows, the present code changes only the score text, while the new code also returns the home name to plain. With "1" and "1" and penalties of "3" for home and "4" for away, both names are plain now, and the away name becomes bold.

Penalties reach the card only through the parameters of showMainData, as the two setters carry match scores alone. A shoot-out that finishes while the card is open is therefore reflected the next time showMainData runs. That seems acceptable to me, and adding a method to the view interface for it would go beyond this file.

KtFootballMatchCardFragmentPhone and KtFootballMatchCardFragmentTablet both extend this class, so both should get the emphasis without changes of their own. The fields and helpers are private and the existing signatures stay as they are. Two comments need attention: the one on the score setters says that only the text changes there, which stops being true, and the one on showMainData should mention the emphasis.

A test should pin down a home lead, an away lead, a level score, and a lead that disappears after a single setter call. It should also cover "10" against "9", a shoot-out that contradicts the score, a null or non-numeric score, and the start-time state with hours and minutes in the score fields. In the last two cases neither name may carry a bold span.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,19 @@
     var mBackToTranslationVisible: Boolean = false
 
     /**
+     * Last known match scores, used to find the leading team. They are null while the score fields
+     * show the start time, so hours and minutes are never compared as goals.
+     */
+    private var mHomeTeamScore: String? = null
+    private var mAwayTeamScore: String? = null
+
+    /**
+     * Penalty shoot-out scores from the last showMainData call, null when there are none.
+     */
+    private var mHomeTeamPenalties: String? = null
+    private var mAwayTeamPenalties: String? = null
+
+    /**
      * Assigned in onAttach by casting the host activity.
      */
     private var mArrowHolder: CommonFragment.NavigationArrowHolder? = null
@@ -302,7 +318,8 @@
      * Before the broadcast starts, the two score fields show the start time: hours in
      * home_team_score and minutes in away_team_score, joined by ":" in the regular time style. For
      * example, "19" and "30" read as 19:30. Otherwise the scores are shown in bold with " : ".
-     * Team names are always set, logos load after layout, and mDataIsLoaded is set at the end,
+     * Team names are always set, and updateLeadingTeam emphasizes the leading one once the scores
+     * are known. Logos load after layout, and mDataIsLoaded is set at the end,
      * which unlocks showPopupMenu.
      */
     override fun showMainData(awayTeam: String?, awayTeamScore: String?, homeTeam: String?, homeTeamScore: String?,
@@ -342,6 +359,12 @@
         getView()!!.findViewById<TextView>(R.id.home_team).text = homeTeam
         getView()!!.findViewById<TextView>(R.id.away_team).text = awayTeam
 
+        mHomeTeamScore = if (isTranslationNotStarted) null else homeTeamScore
+        mAwayTeamScore = if (isTranslationNotStarted) null else awayTeamScore
+        mHomeTeamPenalties = if (isTranslationNotStarted) null else homeTeamPenalties
+        mAwayTeamPenalties = if (isTranslationNotStarted) null else awayTeamPenalties
+        updateLeadingTeam()
+
         // If either first-leg score is null, the field keeps its previous text.
         if (firstMatchAwayTeamScore != null && firstMatchHomeTeamScore != null)
             getView()!!.findViewById<TextView>(R.id.first_match_score).text = firstMatchHomeTeamScore + " : " + firstMatchAwayTeamScore
@@ -552,14 +575,47 @@
     }
 
     /**
-     * Only the text changes here; the score style set by showMainData is kept.
+     * The score style set by showMainData is kept; besides the score text, only the emphasis of the
+     * team names can change here.
      */
     override fun setHomeTeamScore(homeTeamScore: String?) {
         getView()!!.findViewById<TextView>(R.id.home_team_score).text = homeTeamScore
+        mHomeTeamScore = homeTeamScore
+        updateLeadingTeam()
     }
 
     override fun setAwayTeamScore(awayTeamScore: String?) {
         getView()!!.findViewById<TextView>(R.id.away_team_score).text = awayTeamScore
+        mAwayTeamScore = awayTeamScore
+        updateLeadingTeam()
+    }
+
+    /**
+     * Shows the name of the leading team in bold. Penalties go first, because in a two-legged tie
+     * they can be won by the team that lost this match.
+     */
+    private fun updateLeadingTeam() {
+        val penalties = compareScores(mHomeTeamPenalties, mAwayTeamPenalties)
+        val lead = if (penalties != 0) penalties else compareScores(mHomeTeamScore, mAwayTeamScore)
+        setTeamNameEmphasized(getView()!!.findViewById<TextView>(R.id.home_team), lead > 0)
+        setTeamNameEmphasized(getView()!!.findViewById<TextView>(R.id.away_team), lead < 0)
+    }
+
+    /**
+     * Positive when home is ahead, negative when away is, 0 when level or not comparable.
+     */
+    private fun compareScores(home: String?, away: String?): Int {
+        val homeValue = home?.toIntOrNull() ?: return 0
+        val awayValue = away?.toIntOrNull() ?: return 0
+        return homeValue.compareTo(awayValue)
+    }
+
+    private fun setTeamNameEmphasized(teamName: TextView, emphasized: Boolean) {
+        // A span leaves the typeface from the layout untouched for the plain state.
+        val name = SpannableString(teamName.text.toString())
+        if (emphasized)
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        teamName.text = if (emphasized) name else name.toString()
     }
     override fun setPhoneMessage(upsell_phone_string: Int) {
     }
